The interstitial screen waits for its ad with no upper limit. If the load neither succeeds nor fails, the user stays on a waiting screen where ordinary back presses are swallowed, and the caller never hears back. An ad that arrives while the screen is in the background is also shown straight away, when nobody is looking.

Loading should give up after fifteen seconds and report the ad as not finished, as a failed load does. An ad that arrives in the background should appear when the user returns. Each closing should prepare the next ad only once.

The waiting part of this screen has exactly two ways out on its own: onAdLoaded and onAdFailedToLoad. initData sets isLoadAd to false and calls loadInterstitialAd, and from then on everything depends on one of those two callbacks arriving. If neither does, nothing in these lines ever calls backResult, so the activity stays open and no result goes back.

The user cannot easily get out either. The comment on isLoadAd says that onKeyDown intercepts back presses while the flag is false, and the flag only turns true inside the two callbacks. A load that hangs therefore leaves the user holding a screen that ignores an ordinary back press. I don't want to loosen that interception, because it looks deliberate. The wait itself is what needs an end.

The second weakness is what happens on success. onAdLoaded goes directly to showAd, and showAd checks only that an ad is held and that the activity is neither finishing nor destroyed. An activity the user has left with the home button is neither of those, so the ad is shown at a moment when nobody is in front of it. At best that wastes an ad, and at worst it probably fails to show and the caller gets false for an ad that was perfectly usable.

Both problems come from the same place: the screen keeps a single boolean for what is really a short sequence. It is loading, then it holds an ad, then it shows it, then it is closed. Adding two or three more booleans would work, but their combinations would need checking at every callback. I prefer one small private enum with LOADING, READY, SHOWING and CLOSED. isLoadAd then becomes a computed property that is true whenever the phase is not LOADING, so the back-key code can go on reading it with the same meaning during a load.

For the time limit I use a Handler on the main looper and a Runnable that closes the screen through backResult if the phase is still LOADING. It is armed in initData before the load begins, because loadInterstitialAd can end at once when the wrapper is null or has nothing to offer, and finish must then be able to disarm it. Arming it afterwards would leave a pending message on a screen that has already closed.

I pick fifteen seconds. It is a judgement: long enough for a slow mobile connection to deliver an ad, short enough that a user on an idle screen is not held for a minute. It sits in one constant in the companion, so changing it later is trivial. Going through backResult means isFinishAD is still false, which is the same answer a failed load gives, and the callback passed to start needs no new case. The launch from GCAdsUtils keeps its signature and still receives a Boolean.

Take a load that never answers. Under the present lines the phase of waiting has no end: at 15000 ms, at 60000 ms, the screen is still there and the caller has nothing. Under the new lines the Runnable fires at 15000 ms, sees LOADING, calls closeWait and backResult, and the caller gets false.

A late answer then has to be harmless. Suppose the ad arrives at 16000 ms. finish clears the wrapper's callback, so the listener is probably not reached at all, but I don't want correctness to hang on how the wrapper dispatches. Both callbacks therefore return early when the phase is no longer LOADING, after the super call they already make. Without that check a late failure would run backResult a second time on a closed screen.

That leads to finish itself. Today every call runs preloadAd, and finishing clears the held ad before it preloads, so a second finish could throw away what the first one has just prepared. With a phase at hand the remedy is small: the reset and preload run only on the transition to CLOSED. super.finish and overridePendingTransition still run on every call, in the order they have now.

For the background case I track the foreground with a flag set in onResume and cleared in onPause. showAd keeps its first check, so a null ad or a dying activity still returns the result immediately, and then it simply returns if the screen is not in front. The phase stays READY, and onResume calls showAd again. Once shown, the phase is SHOWING, so the onResume that follows the ad being dismissed cannot show it a second time.

As an example, say the user leaves at 2000 ms, the ad arrives at 3000 ms and the user returns at 20000 ms. The present lines call show at 3000 ms. The new lines disarm the limit at 3000 ms, hold the ad, and show it at 20000 ms; the limit covers loading only, so the return after fifteen seconds costs nothing. If the held ad has gone stale by then, the existing full-screen callback handles the failed show as before. If instead the load is still running when the limit passes in the background, the screen closes with false, which I find right because there is no ad to come back to.

There is one visible shift in timing: if the wrapper already holds an ad and answers inside loadAds, initData probably still runs within onCreate, so the show now happens in onResume, a moment later. That is a better point for it anyway. The second identical null and lifecycle check just before show goes away, since showAd now works on a local, non-null ad and nothing in between can change the state.

The activity can also be destroyed without finishing, for example when it is recreated after a configuration change. onDestroy removes the pending Runnable, so an old instance cannot time out and reset the shared wrapper underneath a new one. I leave the phase alone there, because a dismissal that reaches a destroyed instance should still go through finish and clear the used ad. What has to be checked separately is how the wrapper's preloadAds behaves while a slow load is still in flight; at worst it probably starts one more request.

Tests should pin down that a silent load yields false at fifteen seconds and not before, that an ad arriving later does nothing, and that a load finishing in time never triggers the limit. Further cases are an ad delivered while paused, which must be shown exactly once on resume, a null ad delivered while paused, which must report false at once, and two calls to finish, which must preload once. The plain path, where a load in the foreground is followed by show and dismissal, must still give true.

@@ -1,7 +1,8 @@
 /*
  * Hosts an interstitial ad in its own screen and reports the outcome through an activity result.
- * Data setup asks the shared interstitial wrapper to load and shows the ad once it arrives. A
- * failed load, a dismissal or a failed show each finish the screen with an isFinishAD extra, which
+ * Data setup asks the shared interstitial wrapper to load and shows the ad once it has arrived and
+ * the screen is in the foreground. A failed load, a load that exceeds the time limit, a dismissal
+ * or a failed show each finish the screen with an isFinishAD extra, which
  * is true only after dismissal. Finishing clears the wrapper's callback and held ad and then
  * preloads the next one. The companion start registers a result callback and launches this
  * activity, passing the flag on to the caller.
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -32,11 +35,37 @@
      * Set only when the ad is dismissed, and sent back as the isFinishAD extra.
      */
     private var isFinishAD = false
-    /**
-     * Becomes true once loading ends, whether it succeeded or failed. While it is false, onKeyDown
-     * intercepts back presses.
-     */
-    private var isLoadAd = false
+
+    /**
+     * The steps this screen goes through. READY means an ad is held but has not been shown yet.
+     */
+    private enum class Phase { LOADING, READY, SHOWING, CLOSED }
+
+    private var adPhase = Phase.LOADING
+
+    /**
+     * True once loading has ended, whether by success, failure or closing the screen. While it is
+     * false, onKeyDown intercepts back presses.
+     */
+    private val isLoadAd: Boolean
+        get() = adPhase != Phase.LOADING
+
+    /**
+     * True between onResume and onPause. An ad is shown only during that time.
+     */
+    private var isInForeground = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a load that has neither succeeded nor failed within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable {
+        if (adPhase == Phase.LOADING) {
+            closeWait()
+            backResult()
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_admob_interstitial
@@ -48,7 +77,9 @@
 
     override fun initData() {
         showWait()
-        isLoadAd = false
+        adPhase = Phase.LOADING
+        // Armed before the load starts, because loading may end at once and has to disarm it.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         loadInterstitialAd()
     }
 
@@ -60,37 +91,64 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // An ad that arrived while the screen was in the background is shown now.
+        if (adPhase == Phase.READY) {
+            showAd()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun loadInterstitialAd() {
         // Once an ad is held, another call does not start a second load.
-        if (interstitialAd == null) {
-            val ad = GCAdmobInterstitialAd.getInterstitialAd(this)
-            // Loading is requested only when the wrapper reports an ad available. Otherwise the
-            // screen returns at once with isFinishAD false.
-            if (ad != null && ad.hasLoadShowAd()) {
-                ad.loadAds(object : GCBaseAd.AdLoadCallback() {
-                    override fun onAdLoaded(ad: Any?) {
-                        super.onAdLoaded(ad)
-                        isLoadAd = true
-                        // A null ad leaves interstitialAd null, so showAd just returns the result.
-                        if (ad != null) {
-                            interstitialAd = ad as InterstitialAd
-                        }
-                        closeWait()
-                        showAd()
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                        super.onAdFailedToLoad(loadAdError)
-                        isLoadAd = true
-                        closeWait()
-                        backResult()
-                    }
-                })
-            } else {
+        if (interstitialAd != null) {
+            return
+        }
+        val ad = GCAdmobInterstitialAd.getInterstitialAd(this)
+        // Loading is requested only when the wrapper reports an ad available. Otherwise the
+        // screen returns at once with isFinishAD false.
+        if (ad == null || !ad.hasLoadShowAd()) {
+            closeWait()
+            backResult()
+            return
+        }
+        ad.loadAds(object : GCBaseAd.AdLoadCallback() {
+            override fun onAdLoaded(ad: Any?) {
+                super.onAdLoaded(ad)
+                // Too late: the screen has closed and its result is already set.
+                if (adPhase != Phase.LOADING) {
+                    return
+                }
+                loadTimeoutHandler.removeCallbacks(loadTimeout)
+                adPhase = Phase.READY
+                // A null ad leaves interstitialAd null, so showAd just returns the result.
+                if (ad != null) {
+                    interstitialAd = ad as InterstitialAd
+                }
+                closeWait()
+                showAd()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
+                super.onAdFailedToLoad(loadAdError)
+                if (adPhase != Phase.LOADING) {
+                    return
+                }
                 closeWait()
                 backResult()
             }
-        }
+        })
     }
 
 
@@ -109,9 +167,14 @@
     }
 
     private fun showAd() {
+        val ad = interstitialAd
         // Does not show on a finishing or destroyed activity and returns the result instead.
-        if (interstitialAd == null || isFinishing || isDestroyed) {
+        if (ad == null || isFinishing || isDestroyed) {
             backResult()
+            return
+        }
+        // In the background the phase stays READY, and onResume calls this again.
+        if (!isInForeground) {
             return
         }
         val fullScreenContentCallback: FullScreenContentCallback =
@@ -131,21 +194,23 @@
             }
         // The callback is attached before show so that dismissal and show failure both lead back
         // to backResult.
-        interstitialAd?.setFullScreenContentCallback(fullScreenContentCallback)
-        if (interstitialAd == null || isFinishing || isDestroyed) {
-            backResult()
-            return
-        }
-        interstitialAd?.show(this)
+        ad.setFullScreenContentCallback(fullScreenContentCallback)
+        adPhase = Phase.SHOWING
+        ad.show(this)
     }
 
     /**
      * backResult and the back-key path both close through here, so the wrapper is reset and a new
-     * ad is preloaded whichever way the screen ends.
+     * ad is preloaded whichever way the screen ends. Only the first call does so, because a second
+     * reset could drop the ad that the first one has just requested.
      */
     override fun finish() {
         super.finish()
-        preloadAd()
+        if (adPhase != Phase.CLOSED) {
+            adPhase = Phase.CLOSED
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
+            preloadAd()
+        }
         overridePendingTransition(0, 0)
     }
 
@@ -195,6 +260,11 @@
 
     companion object {
         /**
+         * Longest time the screen waits for an ad to load before it returns without one.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
          * next gets true only when the ad was dismissed, and a result without data yields false.
          * The same fixed key is registered on every call.
          */
